The manufacturer search by serial alias and the key blank search by manufacturer id each carry their own copy of the rule that decides whether a server answer may be used. Nothing ties the copies together, so one can drift from the other, or a later search can read data from a failed request. Both searches also create a result list that is never filled or returned, which misleads readers. Please rewrite the two searches so the rule exists once and the unused lists are gone. Requests, results and exceptions must stay exactly as they are for callers.

Both searches follow the same course. They log the filter, convert it with DataSdkwFilterAdapter.adaptManufacturerFilter, send it to processRequestData under the name of a KLRemoteAvailableRequest constant, look at the return type, and hand the data to DataSdkwObjectAdapter. The middle step is the delicate one. If the type is not SdkwReturnType.OK, it goes to checkReturnType, and if that call comes back, the search throws RemoteSdkwServiceException.requestDataError. That rule is what keeps a caller from getting a partial list, and it is written out in full in each method.

The weakness is not a wrong result today, since the two copies agree. It is that the guarantee depends on each search repeating four lines correctly. The local variable sr is usable as soon as processRequestData returns, so a further search written by copying one of these could lose the block, or lose the checkReturnType call ahead of the throw, and still compile. Swapping them would not even compile in the simplest form, because the call would be unreachable, but dropping checkReturnType altogether would pass unnoticed.

The second awkwardness is the list at the top of each method. getManufacturerBySerialAlias creates an ArrayList of KeyBlankManufacturerSDO and getKeyBlankByManufacturerId creates one of KeyBlankSDO, and then both return what the adapter gives them. The list is a plain local, nothing is added to it and it never leaves the method, so no other code can depend on it. It suggests that an empty list might be returned on some path, which is false: the only ways out are the adapted data or an exception. Once both are gone, the ArrayList import has no use either.

I want the rule in one private method, requireOk, that takes the SdkwReturn, applies the check and gives the same object back. Returning it, instead of having a void check, matters. Each search can then wrap the call to processRequestData directly, and sr is only assigned once the answer has passed. There is no line between the request and the check where unchecked data could be read, and a new search that follows the pattern gets the rule along with the value.

A wider helper is tempting: one that takes the constant and the converted filter, sends the request and returns the data. I decide against it. It would have to commit to a parameter type for what adaptManufacturerFilter produces and to a type for getData, and neither is spelled out in these methods, where the values simply pass from one call to the next. It would also hide the pairing of request name and filter, which is one of the things that really differ between the searches. Small objects per search, with one method to send and one to adapt, would solve the typing but bring more structure than two searches deserve.

Moving the rule up into SdkwSearchServiceBase is the other obvious thought, as sibling searches probably have a similar block. That would widen the work to classes whose handling I would have to check first. A private method here settles this class and can be lifted later without any caller noticing.

Take an alias search whose answer has type OK and holds three manufacturers. Under the present lines an empty list is created, the type comparison is false, the block is skipped and adaptKeyBlankManufacturers receives the data. Under the new lines no list is created, requireOk makes the same comparison, returns the same SdkwReturn, and the adapter receives the same data. The caller gets the same result in both cases. If the OK answer holds no manufacturers, the adapter still decides what comes back, as it does now.

Now take a key blank search whose answer has some type other than OK. At present checkReturnType gets that type first; if it throws, that exception reaches the caller, and if it returns, requestDataError does. With requireOk the order is the same and so are both outcomes. The only trace of the difference is one more method on the call stack. adaptKeyBlanks is not reached in either version, so data that came along with a failed answer stays unread.

The order of work before the check has to hold as well. The filter is still converted while the arguments are evaluated, so a failing conversion still ends the search before anything is sent, and requireOk only runs after processRequestData has returned. The signatures of both searches stay as they are. The data service that creates this class with a client and a logger needs no adjustment. The comment at the head of the file describes the outcome rule as part of each search, so it should say where the rule lives now.

A test should use a stub client and run both searches through the same cases. With an OK answer, it should pin the request name that was sent and the adapted result. With another type that checkReturnType lets through, it should expect requestDataError from both. With a type that checkReturnType rejects, if there is one, it should expect that exception and not requestDataError, since this is the ordering a careless rewrite of the rule would break.

@@ -1,11 +1,12 @@
 /*
  * Runs key blank manufacturer searches as named requests through the client held by
  * SdkwSearchServiceBase. Each search logs its filter, converts it with DataSdkwFilterAdapter, and
- * sends it to processRequestData under the name of a KLRemoteAvailableRequest constant. The
- * returned data is turned into domain objects by DataSdkwObjectAdapter. Any return type other than
- * OK first goes to checkReturnType, and the search then ends in
- * RemoteSdkwServiceException.requestDataError, so a caller never gets a partial list. destroy
- * disconnects the shared client.
+ * sends it to processRequestData under the name of a KLRemoteAvailableRequest constant. The answer
+ * passes through requireOk, which holds the outcome rule for all searches: any return type other
+ * than OK first goes to checkReturnType, and the search then ends in
+ * RemoteSdkwServiceException.requestDataError, so a caller never gets a partial list. Only an
+ * answer that passed is turned into domain objects by DataSdkwObjectAdapter. destroy disconnects
+ * the shared client.
  */
 package com.dranolix.remote.service.search.keyblankmanufacturer.impl;
 
@@ -24,7 +25,6 @@
 import com.dranolix.sdkw.SdkwReturn;
 import com.dranolix.sdkw.SdkwReturnType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KeyBlankManufacturerSdkwService extends SdkwSearchServiceBase implements KeyBlankManufacturerService {
@@ -43,18 +43,12 @@
 		
 		logDebug(getTAG(), "getManufacturerBySerialAlias:", manufacturerFilter);
 		
-		List<KeyBlankManufacturerSDO> list = new ArrayList<KeyBlankManufacturerSDO>();
-		
 		// The request is identified by the enum constant's name string, not by the constant
-		// itself, and the filter is converted before sending.
-		SdkwReturn sr = getClient().processRequestData(KLRemoteAvailableRequest.GET_MANUFACTURER_BY_SERIAL_ALIAS.name(), DataSdkwFilterAdapter.adaptManufacturerFilter(manufacturerFilter));
-		
-		// Only OK counts as success; every other type is passed to checkReturnType before the
-		// exception is thrown.
-		if (sr.getSdkwReturnType() != SdkwReturnType.OK) {
-			checkReturnType(sr.getSdkwReturnType());
-			throw RemoteSdkwServiceException.requestDataError;
-		}
+		// itself, and the filter is converted before sending. requireOk stands around the call, so
+		// the data below is only read from a return of type OK.
+		SdkwReturn sr = requireOk(getClient().processRequestData(
+				KLRemoteAvailableRequest.GET_MANUFACTURER_BY_SERIAL_ALIAS.name(),
+				DataSdkwFilterAdapter.adaptManufacturerFilter(manufacturerFilter)));
 		
 		return DataSdkwObjectAdapter.adaptKeyBlankManufacturers(sr.getData());
 	}
@@ -64,16 +58,11 @@
 		
 		logDebug(getTAG(), "getKeyBlankByManufacturerId:", manufacturerKeyBlankFilter);
 		
-		List<KeyBlankSDO> list = new ArrayList<KeyBlankSDO>();
-		
 		// The key blank filter goes through the same adaptManufacturerFilter method name as the
 		// manufacturer search, with a different request name.
-		SdkwReturn sr = getClient().processRequestData(KLRemoteAvailableRequest.GET_KEYBLANK_BY_MANUFACTURER_ID.name(), DataSdkwFilterAdapter.adaptManufacturerFilter(manufacturerKeyBlankFilter));
-		
-		if (sr.getSdkwReturnType() != SdkwReturnType.OK) {
-			checkReturnType(sr.getSdkwReturnType());
-			throw RemoteSdkwServiceException.requestDataError;
-		}
+		SdkwReturn sr = requireOk(getClient().processRequestData(
+				KLRemoteAvailableRequest.GET_KEYBLANK_BY_MANUFACTURER_ID.name(),
+				DataSdkwFilterAdapter.adaptManufacturerFilter(manufacturerKeyBlankFilter)));
 		
 		return DataSdkwObjectAdapter.adaptKeyBlanks(sr.getData());
 	}
@@ -90,4 +79,24 @@
 		return TAG;
 	}
 
+	/**
+	 * Applies the outcome rule shared by every search in this class: only a return of type OK may
+	 * have its data read.
+	 * <p>
+	 * Any other type is passed to checkReturnType first. If that call comes back, the search ends
+	 * in requestDataError.
+	 *
+	 * @param sr the return of a request, as processRequestData delivered it
+	 * @return the same object, whose type is OK
+	 * @throws RemoteSdkwServiceException if the type is anything but OK
+	 */
+	private SdkwReturn requireOk(SdkwReturn sr) throws RemoteSdkwServiceException {
+		if (sr.getSdkwReturnType() != SdkwReturnType.OK) {
+			checkReturnType(sr.getSdkwReturnType());
+			throw RemoteSdkwServiceException.requestDataError;
+		}
+		
+		return sr;
+	}
+
 }
